Racing several completables is only useful today when none of them is expected to fail. The first source to terminate decides the result, so a fast failure beats a slower source that would have completed. That makes it a poor fit for redundant sources, where one success is enough.

Let callers opt in to ignoring failures while any source can still complete. Downstream should fail only when every source has failed, and should then see all the failures. Failures beaten by a completion are dropped silently. A null source still fails at once. Existing callers must see no difference.

The rule in this class is that the first terminal event wins, whatever kind it is. AmbInner.onError does a compare-and-set on the shared winner flag, and if it succeeds it disposes the composite and forwards the error. Nothing there asks whether another source might still complete, so an error counts as a result on equal terms with a completion.

That is right for a strict race, and the header comment describes it that way. It is wrong for redundancy, where somebody races equivalent operations and needs one of them to work. There the quickest source to fail is often the least useful one, and it takes the others down with it because the winner disposes the composite holding them.

Take two sources, where A fails with an exception "a" and B would complete a little later. Under the present lines A's onError takes the flag, the composite is disposed, and downstream receives onError("a"). B is cancelled, or if it completes anyway, its completion finds the flag taken and is dropped. Under the new lines, with delayErrors true, A's failure is recorded as one of two, A's disposable leaves the composite, and onError returns. B then completes, takes the flag, and downstream completes.

Callers cannot fix this neatly from outside. Swallowing errors on each source before the race would turn a failure into a completion, and that would win immediately. Turning a failure into a source that never terminates would lose the case where everything fails, because downstream would then wait forever. Only the operator knows how many sources there are and how many have failed, so the decision belongs here.

I make it a constructor flag and have the existing two-argument constructor pass false. Existing call sites keep compiling and keep the strict race, since the new branch in onError runs only when a collector is present. The three-argument AmbInner constructor stays as well and passes null for the collector, because the class and its constructor are public and something else may create one.

I consider a second observer class for the tolerant mode and decide against it. Completion handling is identical in both modes: take the flag, remove the own disposable, dispose the rest. Only the meaning of an error differs. Duplicating the observer would leave two copies of the flag and composite handling to keep in step, whereas a nullable collector confines the difference to a few lines at the top of onError.

The collector is given the full source count before the loop starts. This matters for sources that fail synchronously during onResult. If it counted only the sources subscribed so far, the first synchronous failure would look like the failure of all of them, and downstream would get an error before the second source had a chance. With count fixed up front, one failure out of two always returns null, however early it arrives.

Sources may fail on different threads, so the count and the stored exception have to change together. A synchronized method is the simplest way to get that: exactly one caller sees failed reach sourceCount, and by then every other failure has been attached. An AtomicInteger beside a concurrent queue would also work, but it needs more care about ordering for an operation that runs at most once per source. The lock is not held while downstream is called.

When everything fails, downstream needs one Throwable. I deliver the first failure to arrive and attach the later ones through addSuppressed. If A fails with "a" and then B with "b", the present lines give onError("a") and, should B still report, send "b" to RxPlugins. The new mode gives onError("a") with "b" among its suppressed exceptions. A fresh wrapper would be tidier in ownership, but it would hide the concrete type that downstream code usually tests for.

Suppression has one trap: an exception may not suppress itself, and addSuppressed throws IllegalArgumentException if asked to. Two sources can easily share one exception instance, so the collector compares by identity with the first and skips the call, while still counting the failure. The remaining cost is that a source reusing one exception object across subscriptions would gather suppressed entries over time. I accept that, since it only happens in the new mode and only with shared instances.

Failures that do not decide the result need a policy. In the strict race a late error goes to RxPlugins.onError, and that stays. In the tolerant mode I drop them, whether they arrive before or after the winning completion. Reporting them would treat an expected failure as an undeliverable error, and treating early and late ones differently would make the behaviour depend on timing. Since the collector returns null for anything short of a full set of failures, both cases take the same early return.

A null array entry is a mistake by the caller rather than a source that failed, so it still fails downstream immediately in either mode, unless the flag is already taken. It is never recorded in the collector, so the failure count cannot reach the total for that subscription and cannot produce a second error. Failures held at that moment are dropped with it. The comment there says no source may have terminated yet, which is too strong once failed sources can be waiting, so it has to speak of the result being settled instead. The comment in onComplete about the first terminal event needs the same correction.

The counting relies on each source sending at most one terminal event, which is the normal observer contract. A source that reports an error twice would be counted twice. The strict mode hides that kind of misbehaviour behind the flag, but I do not think it justifies extra state in each inner observer. If the total is somehow reached after the flag is taken, the combined failure falls through to RxPlugins.onError and is not lost.

Tests should pin a failure followed by a completion giving only onComplete, with nothing reaching RxPlugins, and the same when the failure comes after the completion. They should check that a synchronous failure in the first source still lets the second be subscribed, that two failures give the first with the second suppressed, and that one shared exception instance from both sources arrives without an IllegalArgumentException. A null entry after a failed source should give the NullPointerException. Finally, the two-argument constructor should still fail on the first error and dispose the other source.

@@ -5,6 +5,10 @@
  * each source with an AmbInner, and all the AmbInners share the same AtomicBoolean. The first
  * AmbInner to win the compare-and-set on that flag forwards its event; later errors go to
  * RxPlugins.onError and later completions are dropped.
+ *
+ * With delayErrors set, a failed source does not compete for the flag while others can still
+ * complete. The AmbInners then also share a FailureCollector, and downstream fails only when every
+ * source has failed. Failures that do not decide the result are dropped.
  */
 package unnamed;
 
@@ -16,10 +20,21 @@
 public final class CompletableAmb extends BaseObservable {
     public final ResultListener3[] sources;
     public final Iterable<? extends ResultListener3> sourcesIterable;
+    public final boolean delayErrors;
 
     public CompletableAmb(ResultListener3[] sources, Iterable<? extends ResultListener3> sourcesIterable) {
+        this(sources, sourcesIterable, false);
+    }
+
+    /**
+     * With delayErrors true, the first source to complete wins and failures are held back until
+     * every source has failed. With false, the first source to terminate in any way wins.
+     */
+    public CompletableAmb(ResultListener3[] sources, Iterable<? extends ResultListener3> sourcesIterable,
+            boolean delayErrors) {
         this.sources = sources;
         this.sourcesIterable = sourcesIterable;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -67,6 +82,9 @@
         downstream.onSubscribe(set);
 
         AtomicBoolean once = new AtomicBoolean();
+        // Knows the full count from the start, so a source that fails while it is being subscribed
+        // cannot be taken for the last one.
+        FailureCollector failures = delayErrors ? new FailureCollector(count) : null;
 
         for (int i = 0; i < count; i++) {
             ResultListener3 c = sources[i];
@@ -79,8 +97,8 @@
 
             if (c == null) {
                 NullPointerException npe = new NullPointerException("One of the sources is null");
-                // A null array entry reaches downstream only if no source has terminated yet;
-                // otherwise the error goes to RxPlugins.
+                // A null array entry fails downstream at once, even with delayErrors, but only if
+                // the result is not settled yet; otherwise the error goes to RxPlugins.
                 if (once.compareAndSet(false, true)) {
                     set.dispose();
                     downstream.onError(npe);
@@ -90,7 +108,7 @@
                 return;
             }
 
-            c.onResult(new AmbInner(once, set, downstream));
+            c.onResult(new AmbInner(once, set, downstream, failures));
         }
 
         // With no sources the result completes at once.
@@ -99,6 +117,35 @@
         }
     }
 
+    /**
+     * Holds the failures of one subscription until every source has failed.
+     */
+    public static final class FailureCollector {
+
+        public final int sourceCount;
+        public int failed;
+        public Throwable first;
+
+        public FailureCollector(int sourceCount) {
+            this.sourceCount = sourceCount;
+        }
+
+        /**
+         * Records the failure of one source. Returns null while other sources are still open, and
+         * the first failure, with the later ones suppressed in it, once all have failed.
+         */
+        public synchronized Throwable add(Throwable exc) {
+            if (first == null) {
+                first = exc;
+            } else if (first != exc) {
+                // Sources may share one exception instance, and it must not suppress itself.
+                first.addSuppressed(exc);
+            }
+            failed++;
+            return failed == sourceCount ? first : null;
+        }
+    }
+
     public static final class AmbInner implements CompletableObserver {
 
         public final AtomicBoolean winner;
@@ -106,18 +153,27 @@
         public final CompositeDisposable composite;
 
         public final CompletableObserver downstream;
+
+        // Null when the first failure may win.
+        public final FailureCollector failures;
         public Disposable disposable;
 
         public AmbInner(AtomicBoolean once, CompositeDisposable composite, CompletableObserver downstream) {
+            this(once, composite, downstream, null);
+        }
+
+        public AmbInner(AtomicBoolean once, CompositeDisposable composite, CompletableObserver downstream,
+                FailureCollector failures) {
             this.winner = once;
             this.composite = composite;
             this.downstream = downstream;
+            this.failures = failures;
         }
 
         @Override
         public void onComplete() {
-            // The compare-and-set on the shared flag lets only the first terminal event through; a
-            // completion after the winner is dropped silently.
+            // The compare-and-set on the shared flag lets only one result through; a completion
+            // after the winner is dropped silently.
             if (winner.compareAndSet(false, true)) {
                 composite.remove(disposable);
                 composite.dispose();
@@ -127,14 +183,24 @@
 
         @Override
         public void onError(Throwable exc) {
+            Throwable result = exc;
+            if (failures != null) {
+                result = failures.add(exc);
+                if (result == null) {
+                    // Not every source has failed, so this failure does not decide the result.
+                    composite.remove(disposable);
+                    return;
+                }
+            }
+
             if (winner.compareAndSet(false, true)) {
                 // The winner's own disposable is taken out before the composite holding the other
                 // sources' disposables is disposed.
                 composite.remove(disposable);
                 composite.dispose();
-                downstream.onError(exc);
+                downstream.onError(result);
             } else {
-                RxPlugins.onError(exc);
+                RxPlugins.onError(result);
             }
         }
 
